Code that needs the text sticker view from EditTextStickerScene can only poll stickerView(). Before the scene's view is made, it returns null and the caller has no signal for when to ask again. Soon after, it returns a view whose select, swap and edit handlers may not be attached yet. Callers should be able to hand the scene some work that runs once, with the sticker view, as soon as the scene has finished setting it up, or at once if that has already happened. Work still waiting when the view is destroyed must be dropped. What stickerView() returns must not change.

The only way to reach the hosted EditTextStickerView from outside is stickerView(). It returns textStickerView if the lateinit field is initialized and null otherwise. That answers whether the field has been assigned, which is not quite the question a caller has. A caller that wants to work with the sticker view wants to know whether the scene has finished setting it up, and if not, when it will.

There are two distinct gaps. The first is the null result: the field is assigned only in onCreateView, so a caller that holds the scene earlier gets null and nothing tells it when to try again. EditRootScene, for example, gives up with Task.forResult(null) when it gets no sticker view. The second gap is quieter. The select, swap and edit handlers are attached in onActivityCreated, and the view's own onActivityCreated runs after that. A caller that asks between onCreateView and that point gets a non-null view that is only half set up.

Two calls show this with values. If a caller asks for the view before onCreateView, stickerView() gives null, and the caller has to invent its own retry. If it asks after onCreateView but before onActivityCreated, it gets a view, yet textStickerView.editListener has not been assigned by this scene. Nothing in the return value separates that second case from a finished view.

I will add a function, doOnStickerViewReady, that takes an action receiving the EditTextStickerView. If set-up is complete, the action runs at once. Otherwise it goes on a list, and the list is run right after textStickerView.onActivityCreated() returns. Suppose a caller registers actions A and B before the view exists: the list holds two entries, onActivityCreated completes the set-up, A runs and then B, both with the same view. If C is registered after that, it runs inside the registering call.

I considered making stickerView() return null until set-up is complete, but that changes the result for existing callers and still gives them no signal. I also considered testing ::textStickerView.isInitialized in the new function. That check is wrong at both ends: it is already true after onCreateView, before the handlers are attached, and it stays true after onDestroyView because a lateinit field is never reset here. A separate isStickerViewReady flag describes the right interval, so I will use one and say in its comment how it differs from the lateinit check.

Actions may themselves register further actions. Iterating over the list while one of them appends to it would risk a ConcurrentModificationException, so the loop takes each action off the front before calling it. While others are still waiting, a newly registered action joins the end even though the flag is already true; that is why the function checks both the flag and that the list is empty. If A registers D while B waits, the order is A, B, D. If the last waiting action registers one, the list is already empty and the new action runs immediately.

The flag has to be set before the waiting actions run. If I set it afterwards and an action led synchronously to onDestroyView, the assignment would mark a destroyed view as ready. With the flag set first, onDestroyView clears it and the list, and the loop, which also tests the flag on each pass, stops. That test matters even with an empty list, because the same action could register another one after the teardown, and that one must not receive the destroyed view.

In onDestroyView the flag and the list are cleared before textStickerView.onDestroyView(), so nothing new reaches a view that is being torn down. The existing order, with the sticker view torn down before super, stays as it is. An action registered after that point simply waits, and it runs only if the scene creates its view again. If it never does, the action never runs, and I will state this in the function's comment so that nobody relies on it for clean-up work.

Some limits remain. When the parent is not an EditStickerScene, the three handlers are still left unset, and the actions run anyway, because set-up in this scene is then as complete as it will be. The comment must not promise attached handlers in that case. An action that throws lets its exception leave onActivityCreated, or the registering call if it runs at once; I see no reason to swallow it. The list is not synchronized, since Scene lifecycle calls belong to the main thread, and the comment will say so. The constructor keeps its three parameters, so EditTextStickerComponent builds the scene as it does now.

A test should register two actions before the view exists and check that neither has run after onCreateView, that both run once and in order after onActivityCreated, and that each receives the same object stickerView() returns. It should also check that a late registration runs immediately, that an action registered from inside another goes behind those still waiting, and that actions pending at onDestroyView are never called. One more assertion should confirm that stickerView() is still non-null straight after onCreateView, since existing callers may depend on that.

@@ -3,6 +3,8 @@
  * builds the sticker view from the editor, provider, index and three injected services, then
  * returns an empty placeholder View. onActivityCreated attaches select, swap and edit handlers
  * when the parent is an EditStickerScene, and only then calls the view's own onActivityCreated.
+ * After that it runs the actions given to doOnStickerViewReady, so each one gets a sticker view
+ * that this scene has finished setting up.
  * The three public lateinit fields must be assigned before the view is created, or reading them
  * throws UninitializedPropertyAccessException.
  */
@@ -37,14 +39,43 @@
      */
     private lateinit var textStickerView: EditTextStickerView
 
+    /**
+     * True from the end of the sticker view's onActivityCreated until onDestroyView starts. This is
+     * narrower than textStickerView being initialized, which already holds after onCreateView and
+     * still holds after onDestroyView.
+     */
+    private var isStickerViewReady = false
+
+    /** Actions waiting for the sticker view to be ready, in the order they were given. */
+    private val pendingReadyActions = mutableListOf<(EditTextStickerView) -> Unit>()
+
     lateinit var gestureService: GestureService
 
     lateinit var inputLayout: TextStickerInputLayout
 
     lateinit var deleteComponent: StickerInteractListener
 
-    /** The text sticker view once the scene's view is made, else null. */
+    /**
+     * The text sticker view once the scene's view is made, else null. Until onActivityCreated has
+     * run, the view is returned without its handlers. Use doOnStickerViewReady to wait for them.
+     */
     fun stickerView(): EditTextStickerView? = if (::textStickerView.isInitialized) textStickerView else null
+
+    /**
+     * Runs the action once with the sticker view: at once if the scene has finished setting it up,
+     * else at the end of onActivityCreated, after the actions given earlier. If the parent is not an
+     * EditStickerScene, the action still runs, but the view has no handlers from this scene.
+     *
+     * Actions still waiting in onDestroyView are dropped. One given later runs only if the scene's
+     * view is created again. Call this on the main thread.
+     */
+    fun doOnStickerViewReady(action: (EditTextStickerView) -> Unit) {
+        if (isStickerViewReady && pendingReadyActions.isEmpty()) {
+            action(textStickerView)
+        } else {
+            pendingReadyActions.add(action)
+        }
+    }
 
     /**
      * Both casts throw ClassCastException if the host activity is not a FragmentActivity or the
@@ -69,6 +100,9 @@
         }
         // If the parent is not an EditStickerScene, the three handlers are left unset here.
         textStickerView.onActivityCreated()
+        // Set before the actions run, so that an onDestroyView reached from one of them is not undone.
+        isStickerViewReady = true
+        runPendingReadyActions()
     }
 
     override fun onStart() {
@@ -82,11 +116,25 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that no action is given a sticker view that is being torn down.
+        isStickerViewReady = false
+        pendingReadyActions.clear()
         // Teardown runs on the sticker view before super, the reverse of onStart and onStop, where
         // super runs first.
         textStickerView.onDestroyView()
         super.onDestroyView()
     }
 
+    /**
+     * Each action is taken off the list before it runs, so it may give the scene another one. The
+     * loop stops if an action leads to onDestroyView.
+     */
+    private fun runPendingReadyActions() {
+        while (isStickerViewReady && pendingReadyActions.isNotEmpty()) {
+            val action = pendingReadyActions.removeAt(0)
+            action(textStickerView)
+        }
+    }
+
     companion object
 }
